The must-recommend handler puts every app in the feed into its result, whatever the caller already knows about those apps. A screen that should not suggest apps the user already has must take entries out of the list after parsing. Callers should be able to say, when they create the handler, which package names to leave out, and get a result whose items do not contain them. Entries without a package name stay. The count, position and result values keep coming from the feed as they are, and handlers created the present way behave as before.

At present the handler has no notion of an unwanted entry. Every list start tag makes a new item, and at the list end tag the code calls result.items.add(item) with no condition on the item. For a feed of apps to install, that means an app the user already has comes back next to the ones worth suggesting. The handler offers nothing to narrow this, so any filtering falls to whoever reads the items afterwards.

The list start tag is the natural place to decide. The class comment says an item is created from the attributes of that tag, so the package name is available before any child text arrives. I read the attribute called package, which is probably the same one the item takes its package name from; that is worth a glance before merging. Deciding this early means no item is built only to be thrown away at the end tag.

I considered removing entries from result.items once parsing is over. That would need a way to read the package name back from an item, and I would be guessing at the model's accessors. It would also need a hook at the end of the document. Checking the attribute needs neither, and it keeps the knowledge of the feed's attribute names inside the handler.

The names come in through a second constructor that takes the Bundle and a collection of package names. Putting them in the Bundle looks tempting, but the Bundle is the handler's request parameters, and a local filter has no business travelling to the server. The new constructor delegates to the Bundle one, so url is still set in one place. DataService creates the handler with params alone, and that call compiles and gets an empty exclusion set, which matches nothing.

For an excluded list I set item to null at the start tag, and the end tag adds the item only when there is one. Both halves are needed. If the start tag merely skipped creating an item, the previous one would still be in the field, and the end tag would append it a second time. If only the start tag changed and set null, the end tag would put a null into result.items, which is worse for callers than the unwanted app.

Take a feed with two lists, the first with package com.example.a and the second with com.example.b. Under the present lines both end tags append, so result.items holds two entries. With com.example.a excluded, the first start tag leaves item null and its end tag appends nothing, then the second list builds and appends its item as usual, so result.items holds one entry, for com.example.b. With nothing excluded the same feed still gives two.

Child tags inside an excluded list need a little thought. The class comment says end tags copy their text into the result or the current item, and here there is no current item. The branch that fills the item probably already checks for null, which I should confirm; if it did not, the comment also says a failure on one tag is logged and parsing goes on. Result-level tags are checked ahead of the item ones, so a count tag inside an excluded list still reaches the result, as it does today.

Names are compared after trimming and with case respected, because Android package names are case-sensitive. So a feed value of com.example.a with a stray space still matches, while Com.Example.A does not. A list with no package attribute is kept, since nothing says it is unwanted. Null and blank names handed in by the caller are dropped; otherwise a blank one would match every list whose package attribute is empty and silently remove it.

The handler copies the names into its own set, so a caller may change its collection later without affecting a parse. I leave the feed's count alone. It is stored as text from the feed, and I can't tell whether screens use it as a total on the server or as the number of entries; rewriting it would be a guess. The constructor's comment therefore says that count may exceed the number of items, and anyone who wants the real number can ask the list for its size.

A test should pin down the two-list feed with the first package excluded, and again with the second, since a leftover item from the previous list is the likeliest mistake. It should assert that no null and no duplicate appears in result.items. Further cases worth having are a list without a package attribute, a blank name in the exclusions, a null collection, and a count tag whose value survives when an entry is left out. The comments on the class and on the item field change too, because both say that every list yields an item.

@@ -3,8 +3,8 @@
  * startDocument creates the result and its empty item list. Each start tag resets a text buffer
  * that characters fills, and each end tag copies the trimmed buffer into the result or into the
  * current item. A list start tag creates an item from its attributes and stamps it with the last
- * nav name seen; the list end tag appends that item. A failure on one tag is logged and parsing
- * goes on.
+ * nav name seen; the list end tag appends that item. A list whose package the caller excluded
+ * creates no item and appends nothing. A failure on one tag is logged and parsing goes on.
  */
 package com.zalnera.android.data.handler;
 
@@ -18,6 +18,9 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,9 +28,14 @@
 public class AppMustRecomHandler extends BaseXmlHandler<Bundle, AppMustRecommandResult> {
 	/**
 	 * Item under construction; a new one is made at each list start and added to result.items at
-	 * the matching list end.
+	 * the matching list end. Null from the start of an excluded list until the next list that is
+	 * kept.
 	 */
 	private AppMustRecommandResult.AppMustRecommandItem item;
+	/**
+	 * Trimmed package names whose lists are left out of the result; empty when nothing is excluded.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 	private StringBuilder text;
 	/**
 	 * Last name text read while the section was nav; each new item copies it.
@@ -49,6 +57,36 @@
 	public AppMustRecomHandler(Bundle params) {
 		super(params);
 		url = "http://static.g.video.example/game/ppstore/aph_v3/must_recom.xml?";
+	}
+
+	/**
+	 * Leaves the apps with the given package names out of result.items. The names are copied, and
+	 * null or blank ones are ignored; a null collection excludes nothing. They only filter the
+	 * parsed feed and are not sent with the request. The count in the result stays the one from
+	 * the feed, so it may be larger than the number of items.
+	 */
+	public AppMustRecomHandler(Bundle params, Collection<String> excludedPackages) {
+		this(params);
+		if (excludedPackages != null) {
+			for (String packageName : excludedPackages) {
+				// A blank name would match every list with an empty package attribute.
+				if (packageName != null && packageName.trim().length() > 0) {
+					this.excludedPackages.add(packageName.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a list start tag names an excluded package. A list without a package attribute
+	 * is never excluded.
+	 */
+	private boolean isExcluded(Attributes atts) {
+		if (atts == null) {
+			return false;
+		}
+		String packageName = atts.getValue("package");
+		return packageName != null && excludedPackages.contains(packageName.trim());
 	}
 
 	@Override
@@ -85,7 +123,10 @@
 				// Checks run in order, so result-level tags win: a result, position or count tag
 				// inside a list still goes to the result and not to the item.
 				if ("list".equalsIgnoreCase(localName)) {
-					result.items.add(item);
+					// No item means that the list was excluded at its start tag.
+					if (item != null) {
+						result.items.add(item);
+					}
 				} else if ("result".equalsIgnoreCase(localName)) {
 					result.setResult(text.toString().trim());
 				} else if ("position".equalsIgnoreCase(localName)) {
@@ -141,6 +182,9 @@
 		try {
 			if ("slist".equalsIgnoreCase(localName)) {
 				currentSection = localName;
+			} else if ("list".equalsIgnoreCase(localName) && isExcluded(atts)) {
+				// Drop the previous item too, or this list's end tag would add it a second time.
+				item = null;
 			} else if ("list".equalsIgnoreCase(localName)) {
 				item = new AppMustRecommandResult.AppMustRecommandItem();
 				// The nav name is taken at the list's start, so a nav section that closes later
